The project overview list carries more state and ceremony than it needs. The default kind and the first page number are each written out twice. A field remembers whether more pages exist although only the method that sets it reads it. A null check on the result runs after the result has already been used. View setup depends on a call order that only a comment protects. Please simplify this so each fact is stated once and the set-up order follows from the code. What users see, the request contents and the existing public names must stay the same.

I want this fragment to say each thing once. It loads pages of projects and hands the results to a recycler, which is a small job, but several facts about that job are spread over fields, literals and comments that have to agree with each other. Nothing I see here produces a wrong result, so the aim is purely structural: fewer things to keep in step, with the same behaviour.

The fields are the first example. The default for kind is the literal "1", and TODY directly below it is also "1"; the comment above kind exists mainly to tell the reader that the two match. If someone changed TODY, the default would silently stay behind. Initialising kind from TODY makes that relation a fact of the code, and the comment can shrink to the part that still matters, namely that newIntanse overwrites the default before the view is built.

The page number has the same problem. The field starts at 1, and onRefresh assigns 1 again. Both mean the first page, so I give that value one name and use it in both places. pageSize is an instance field that is only ever a fixed 10, used in the request and in the end-of-list comparison. It becomes a static constant, which tells the reader at once that no fragment instance has its own page size.

The noMore field is the clearest surplus. showList assigns it from models.size() < pageSize and passes it to setNoMore on the next line. Nothing needs it to outlive that call, and a field suggests that something does. I pass the comparison straight to the recycler. A local variable would also work, but the comment above the line already explains what a short page means, so a name for the intermediate value adds little.

Then there is the null check in showList. The method calls models.size() first and only later asks whether models is null before addAll. With a null argument the present code hides the empty view and then throws a NullPointerException at size(), so the check can never see null. The new code throws at the same point for the same argument. I could move the check up and treat null as an empty page, but that would be a new behaviour and a decision about what a null reply means, which does not belong in a simplification.

The setup order is the part I find most awkward. initView calls initData, setupRecycler and loadProjects, and a comment warns that initData must come first because the adapter wraps projectList. The list and the adapter that wraps it are really one unit, so I create them side by side in setupRecycler. Once that is done initData holds only the presenter construction, and that reads better as a plain statement in initView. What remains is that the presenter and the recycler exist before the first request, which needs no warning.

A tempting alternative is to initialise projectList where it is declared and make it final. I decide against it. Today every run of initView starts with a new empty list. If the fragment's view is built again on the same instance, which is probably possible in a pager-like host, a final list would still hold the old items until the reply arrives, and showEmpty would behave differently because it looks at that list. Creating the list in setupRecycler keeps a fresh list for each view.

For a similar reason I leave the first request alone. initView calls loadProjects(false) with whatever pageNum currently holds, and I keep that. Resetting the page there might well be sensible for a rebuilt view, but it would change which page is requested, and that deserves its own decision. There is one small shift in order: the presenter is now constructed just before the list instead of just after it. That only matters if the presenter's constructor calls back into the view immediately, which it probably does not, but it is worth a glance when checking the change.

loadProjects mixes two jobs, assembling a JSON body and starting the call. I separate them, so loadProjects only passes a body and the loadMore flag to orderPmProject, and a private helper builds the body. The keys userid, kind, page_size and page_num stay exactly as they are, as does the log line, because the server depends on the former and the latter is not in question. The map stays a HashMap serialised by Gson, so values are written the same way. The media type is a fixed string, so it is parsed once into a constant.

In setupRecycler the layout manager is created, told to be vertical, and passed on. A LinearLayoutManager built from a context alone is already vertical, so the setOrientation call repeats the default. I construct it inline. The adapter and listener wiring that follows is unaffected.

In showList I also turn the condition round, so that loadMore is tested directly and not through a negation with an else. The pairing stays the same: loading more calls loadMoreComplete, and otherwise the list is cleared and refreshComplete is called. setNoMore still runs before either of them, and addAll and notifyDataSetChanged still come last. I keep that sequence deliberately, since the recycler may care about the order in which it hears these calls.

Take a refresh that returns 7 items while 20 are on screen. Today noMore becomes true because 7 < 10, setNoMore(true) is called, the list is cleared, refreshComplete runs and the 7 items are added, leaving 7. The new lines compute the same 7 < 10 inline and end with the same 7 items. For a load-more that returns exactly 10 on top of 10, 10 < 10 is false, so setNoMore(false) is called, loadMoreComplete runs and the list holds 20, before and after alike. A first request for TODY on a new fragment still carries kind "1", page_size 10 and page_num 1.

Callers should notice nothing. DemandProjectManagerFragment builds three of these fragments through newIntanse with TODY, YESTERTODY and WEEK, and all four names keep their spelling, types and values. The new constants and the helper are private. In showEmpty I only replace the size comparison with isEmpty, which is the same test, so an empty load-more reply still leaves the existing items in view.

If tests are written for this, they should pin the behaviour that must survive: the four request fields for the first load and after a refresh, replacement against appending, the boundary between 9 and 10 returned items, and the empty view appearing only when the list holds nothing. A test that runs initView twice on one instance would also be useful, because it guards the fresh list that rules out the final field. The class comment needs a small correction as well, since the list is now made as part of setting up the recycler.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged list of project summaries for a time range chosen by kind, loading pages of ten
- * through PmPresenter, which calls back into showList or showEmpty. initView creates the list and
- * the presenter, wires up the recycler, and then requests page one. Pull-to-refresh resets to page
+ * through PmPresenter, which calls back into showList or showEmpty. initView creates the presenter,
+ * sets up the recycler with a fresh list, and then requests page one. Pull-to-refresh resets to page
  * one and replaces the list; load-more advances the page and appends.
  */
 package com.garvoro.dd.qy.provider.Fragment.internal;
@@ -40,19 +40,20 @@
     XRecyclerView projectOverviewRecycler;
     private List<ProjectOverviewModel> projectList;
     private ProjectOverviewListAdapter adapter;
-    /**
-     * Defaults to the same value as TODY; newIntanse overwrites it before the view is built.
-     */
-    private String kind = "1";
     public static final String TODY = "1";
     public static final String YESTERTODY = "2";
     public static final String WEEK = "3";
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * newIntanse overwrites this default before the view is built.
+     */
+    private String kind = TODY;
     /**
      * One-based page index sent to the server; onRefresh resets it and onLoadMore advances it.
      */
-    private int pageNum = 1;
-    private boolean noMore;
+    private int pageNum = FIRST_PAGE;
     private PmPresenter presenter;
 
     public static DemandProjectOverviewListFragment newIntanse(String kind) {
@@ -69,41 +70,40 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
-        // initData must run first, because the adapter in setupRecycler wraps projectList and
-        // loadProjects needs the presenter.
-        initData();
+        presenter = new PmPresenter(getActivity(), this);
         setupRecycler();
         loadProjects(false);
     }
 
-    private void initData() {
-        projectList = new ArrayList<>();
-        presenter = new PmPresenter(getActivity(), this);
+    /**
+     * Requests the current page. loadMore is passed to the presenter and returns in showList, so
+     * the result can be appended instead of replacing the list.
+     */
+    private void loadProjects(boolean loadMore) {
+        presenter.orderPmProject(buildRequestBody(), loadMore);
     }
 
     /**
-     * Sends JSON with the user id, kind, page size and current page number. loadMore is passed to
-     * the presenter and returns in showList, so the result can be appended instead of replacing
-     * the list.
+     * Builds the JSON body with the user id, kind, page size and current page number.
      */
-    private void loadProjects(boolean loadMore) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("userid", CommonUtils.getUserId());
-        maps.put("kind", kind);
-        maps.put("page_size", pageSize);
-        maps.put("page_num", pageNum);
-        Gson gson = new Gson();
-        String json = gson.toJson(maps);
+    private RequestBody buildRequestBody() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userid", CommonUtils.getUserId());
+        params.put("kind", kind);
+        params.put("page_size", PAGE_SIZE);
+        params.put("page_num", pageNum);
+        String json = new Gson().toJson(params);
         LogUtil.e("json", json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        presenter.orderPmProject(requestBody, loadMore);
+        return RequestBody.create(JSON, json);
     }
 
+    /**
+     * Creates the list together with the adapter that wraps it, then wires up the recycler.
+     */
     private void setupRecycler() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        projectList = new ArrayList<>();
         adapter = new ProjectOverviewListAdapter(getActivity(), projectList);
-        projectOverviewRecycler.setLayoutManager(linearLayoutManager);
+        projectOverviewRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         projectOverviewRecycler.setAdapter(adapter);
         projectOverviewRecycler.setLoadingListener(this);
         projectOverviewRecycler.setRefreshProgressStyle(8);
@@ -113,7 +113,7 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         loadProjects(false);
     }
 
@@ -126,21 +126,18 @@
     @Override
     public void showList(List<ProjectOverviewModel> models, boolean loadMore) {
         empty.setVisibility(View.GONE);
-        // A short page marks the end: with pageSize 10, a reply of 7 items sets noMore and the
-        // footer shows the no-more hint, while exactly 10 keeps loading enabled.
-        noMore = models.size() < pageSize;
-        projectOverviewRecycler.setNoMore(noMore);
-        // A first load or a refresh replaces the list and stops the refresh spinner; a load-more
-        // appends and stops the footer spinner.
-        if (!loadMore) {
+        // A page shorter than PAGE_SIZE marks the end: a reply of 7 items makes the footer show
+        // the no-more hint, while exactly 10 keeps loading enabled.
+        projectOverviewRecycler.setNoMore(models.size() < PAGE_SIZE);
+        // A load-more appends and stops the footer spinner; a first load or a refresh replaces
+        // the list and stops the refresh spinner.
+        if (loadMore) {
+            projectOverviewRecycler.loadMoreComplete();
+        } else {
             projectList.clear();
             projectOverviewRecycler.refreshComplete();
-        } else {
-            projectOverviewRecycler.loadMoreComplete();
         }
-        if (models != null) {
-            projectList.addAll(models);
-        }
+        projectList.addAll(models);
         adapter.notifyDataSetChanged();
     }
 
@@ -148,7 +145,7 @@
     public void showEmpty() {
         // Shows the empty view only when nothing is loaded yet, so an empty load-more reply leaves
         // the existing items visible.
-        if (projectList.size() == 0) {
+        if (projectList.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
         }
     }
